When a configured enchantment ID is already taken, start-up stops at the first clash and names only that one. Someone with several clashing IDs has to fix one key, restart, and meet the next. The message also says which key to change but gives no hint of a value that would work. Start-up should still refuse occupied IDs, but the error should cover every clash among this mod's four enchantments at once, keeping today's wording for each, and should list some IDs that are still free, or say that none are.

During preInit the mod claims four enchantment slots: Sword Mastery, Hex Luck, Sweeping Edge and Haki Edge. Each block clamps its configured ID to 0..255, looks at that position in Enchantment.field_77331_b, and throws an IllegalStateException if something is there. Only if the slot is empty does it construct the enchantment. The refusal itself is right, because a silent replacement would break somebody else's enchantment. What is awkward is how little a single failed start tells the person who has to repair the config.

The cause is that each check throws on the spot. Take swordMasteryEnchantmentId at 180 and hexLuckEnchantmentId at 181, with another mod already holding both slots. Today the first check throws, the message speaks of 180 and skills.haki_progression.swordMasteryEnchantmentId, and the Hex Luck check never runs. After that key is corrected, the next start stops on 181. With all four occupied, it takes four failed starts to learn everything that one start could have said.

The second gap is the advice. The text says to change a key on both client and server, but not to what. The code has the very array that answers this in hand at that moment, so it can read off which slots are empty. Without that, picking a number is guesswork, and a bad guess costs one more failed start.

So I let the checks record instead of throw. Each occupied slot adds its sentence to a list, and the constructor call moves into the else branch, so an enchantment is still built only in an empty slot. That matters beyond tidiness: the Enchantment constructor rejects a duplicate ID with its own exception, which would hide the friendlier report. Once the fourth check is done, a non-empty list becomes one IllegalStateException. The type stays the same, and it is thrown before the tab icon or anything later in preInit is created.

I consider falling back to a free slot automatically and reject it. The messages insist that client and server agree on the IDs, and a number chosen at start-up depends on which other mods are present on that side. Enchantments on stacks are also stored by ID, so a slot that moves from one start to another would turn an existing enchantment into a different one. Stopping and letting a person write the number into both configs is the safer behaviour, so the free IDs are offered as a suggestion and never applied.

Keeping the four blocks in their present order, with construction between the checks, preserves a useful property. If Sweeping Edge and Haki Edge are both set to 200 and 200 is empty, Sweeping Edge takes it and the Haki Edge check then finds it occupied. That is reported today and is still reported afterwards. Checking all four slots before building any of them would miss this case unless the configured IDs were also compared with each other, so I leave the sequence alone.

The free list is computed only after all four checks, for a related reason. By then every enchantment that did get its slot sits in the array, so its ID cannot be suggested to one that did not. I search from 255 downwards, since the low numbers are where vanilla and probably many other mods sit. The start is the literal upper bound of the clamp and not the array length: if something enlarges the array, a suggestion above 255 would be clamped straight back to 255. Eight entries are enough to give each of the four enchantments its own number with some to spare.

With the 180 and 181 example and the top slots empty, the new message has three lines: the Sword Mastery sentence, the Hex Luck sentence, and a line listing 255, 254, 253, 252, 251, 250, 249, 248. If a key is set to 300 and slot 255 is occupied, the entry names 255 as it does now, and the list starts at 254 if that slot is empty. If nothing in 0..255 is empty, the last line says so. The list reflects the moment of the check, so a mod that loads later may still claim one of those slots, and the wording says "at this point".

For a config without clashes nothing changes: the same four enchantments are constructed with the same IDs in the same order, and the static fields that HakiEdgeDamageBoost and SwordMasteryExpBoost read are filled as before. With a clash, the refused field stays null, but the exception leaves preInit straight away. A later enchantment may now be constructed before that exception, which is harmless as loading is ending anyway. The comment above the first check says that an occupied ID stops loading there, so it has to describe the delayed stop.

A test should occupy two of the configured slots and assert that one IllegalStateException names both config keys. It should also cover a single clash, where the present sentence must appear unchanged ahead of the free list, two of our own keys sharing one ID, and a full array. No listed ID may be occupied. Since the array is static and shared, such a test has to restore the slots it touches.

@@ -88,6 +88,9 @@
 import net.minecraft.world.WorldSettings;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod(
         modid = "hexcolortext",
         name = "HexColorText",
@@ -219,40 +222,48 @@
         // configured 300 becomes 255, and -4 becomes 0, so the array lookup below cannot go out of
         // range.
         int swordMasteryId = Math.max(0, Math.min(255, ModConfig.swordMasteryEnchantmentId));
-        // An ID already in use stops loading with an exception instead of replacing another
-        // enchantment; the message names the config key to change. The same clamp-and-check is
-        // repeated for each of the three enchantments below.
+        // An ID already in use is noted here instead of replacing another enchantment, and loading
+        // stops once all four IDs have been checked; each entry names the config key to change.
+        // The same clamp-and-check is repeated for each of the three enchantments below.
+        List<String> idConflicts = new ArrayList<String>();
         if (Enchantment.field_77331_b[swordMasteryId] != null) {
-            throw new IllegalStateException("HexColorText Sword Mastery enchantment ID "
+            idConflicts.add("HexColorText Sword Mastery enchantment ID "
                     + swordMasteryId + " is already occupied by " + Enchantment.field_77331_b[swordMasteryId]
                     + ". Change skills.haki_progression.swordMasteryEnchantmentId on both client and server.");
-        }
-        // Created only after the slot has passed the check above.
-        SWORD_MASTERY_ENCHANTMENT = new EnchantmentSwordMastery(swordMasteryId);
+        } else {
+            // Created only after the slot has passed the check above.
+            SWORD_MASTERY_ENCHANTMENT = new EnchantmentSwordMastery(swordMasteryId);
+        }
 
         int hexLuckId = Math.max(0, Math.min(255, ModConfig.hexLuckEnchantmentId));
         if (Enchantment.field_77331_b[hexLuckId] != null) {
-            throw new IllegalStateException("HexColorText Hex Luck enchantment ID "
+            idConflicts.add("HexColorText Hex Luck enchantment ID "
                     + hexLuckId + " is already occupied by " + Enchantment.field_77331_b[hexLuckId]
                     + ". Change sockets.hexLuckEnchantmentId on both client and server.");
-        }
-        HEX_LUCK_ENCHANTMENT = new EnchantmentHexLuck(hexLuckId);
+        } else {
+            HEX_LUCK_ENCHANTMENT = new EnchantmentHexLuck(hexLuckId);
+        }
 
         int sweepingEdgeId = Math.max(0, Math.min(255, ModConfig.sweepingEdgeEnchantmentId));
         if (Enchantment.field_77331_b[sweepingEdgeId] != null) {
-            throw new IllegalStateException("HexColorText Sweeping Edge enchantment ID "
+            idConflicts.add("HexColorText Sweeping Edge enchantment ID "
                     + sweepingEdgeId + " is already occupied by " + Enchantment.field_77331_b[sweepingEdgeId]
                     + ". Change skills.haki_progression.sweepingEdgeEnchantmentId on both client and server.");
-        }
-        SWEEPING_EDGE_ENCHANTMENT = new EnchantmentSweepEdge(sweepingEdgeId);
+        } else {
+            SWEEPING_EDGE_ENCHANTMENT = new EnchantmentSweepEdge(sweepingEdgeId);
+        }
 
         int hakiEdgeId = Math.max(0, Math.min(255, ModConfig.hakiEdgeEnchantmentId));
         if (Enchantment.field_77331_b[hakiEdgeId] != null) {
-            throw new IllegalStateException("HexColorText Haki Edge enchantment ID "
+            idConflicts.add("HexColorText Haki Edge enchantment ID "
                     + hakiEdgeId + " is already occupied by " + Enchantment.field_77331_b[hakiEdgeId]
                     + ". Change skills.haki_progression.hakiEdgeEnchantmentId on both client and server.");
-        }
-        HAKI_EDGE_ENCHANTMENT = new EnchantmentHakiEdge(hakiEdgeId);
+        } else {
+            HAKI_EDGE_ENCHANTMENT = new EnchantmentHakiEdge(hakiEdgeId);
+        }
+        if (!idConflicts.isEmpty()) {
+            throw new IllegalStateException(describeIdConflicts(idConflicts));
+        }
         // The icon item must be created and registered before setIcon, as the tab has no icon item
         // until this point.
         TAB_ICON_ITEM = new ItemTabIcon();
@@ -361,6 +372,29 @@
     }
 
     /**
+     * Puts each conflict on its own line, then lists up to eight free IDs. Called after all four
+     * checks, so slots this mod has just filled are not offered. The search starts at 255, the
+     * highest ID the clamp in preInit lets through.
+     */
+    private static String describeIdConflicts(List<String> conflicts) {
+        StringBuilder report = new StringBuilder();
+        for (String conflict : conflicts) {
+            report.append(conflict).append('\n');
+        }
+        int listed = 0;
+        for (int id = 255; id >= 0 && listed < 8; id--) {
+            if (Enchantment.field_77331_b[id] == null) {
+                report.append(listed == 0 ? "Enchantment IDs free at this point: " : ", ").append(id);
+                listed++;
+            }
+        }
+        if (listed == 0) {
+            report.append("No enchantment ID from 0 to 255 is free.");
+        }
+        return report.toString();
+    }
+
+    /**
      * Runs after preInit, so every item referenced in the recipes below is already set.
      */
     @Mod.EventHandler
